A handler added for a call keeps receiving engine callbacks until someone explicitly removes it. A call screen that misses that step stays in the list and hears about later calls it has no part in. Offer a way to add a handler for one call only, so that it still receives the leave event and is then dropped. Handlers added the existing way must behave as before.

Today addEventHandler puts a handler into mEventHandlers, and the only way out is removeEventHandler. The onLeaveChannel callback walks the list and passes the stats on, but leaves the list as it is, although it is the natural end of a call. WorkerThread creates a MyEngineEventHandler and gives its mRtcEventHandler to RtcEngine.create, and both CallActivityNew and SafetySeshCallActivityNew have an event() method returning that type. The list therefore probably outlives a single screen, and a forgotten removal keeps a finished one registered.

I want this to be an explicit choice made when adding. Clearing the whole list on leave would be shorter, but it would silently drop handlers whose owners expect to stay until they remove them. So addEventHandlerForCall records the handler in a second list, mSingleCallHandlers, beside the normal entry, and onLeaveChannel drops only those that are recorded there. Forwarding still runs over mEventHandlers alone, so both kinds share one order and neither gets a callback twice.

Take a handler H and two onLeaveChannel callbacks in a row. Under the present lines, H added through addEventHandler gets both, and it still does afterwards. With H added through addEventHandlerForCall, the first callback takes H out of both lists and then delivers the stats to it, because the loop walks its snapshot. The second finds no H and delivers nothing to it. I remove before delivering on purpose: if H adds itself again from inside onLeaveChannel, that new entry survives for the next call, whereas removing afterwards would wipe it out.

Mixing the two ways of adding needs a clear rule, and I let the lasting one win. Calling addEventHandler on a single-call handler clears its mark, so it stays until removed, which is what that method promises today. Calling addEventHandlerForCall on a lasting handler changes nothing, since addIfAbsent returns false and no mark is set. removeEventHandler has to clear the mark too, or a stale reference would remain. With two lists to keep in step, an engine callback could interleave with an add from another thread, so the add and remove methods and the small removal helper are synchronized. No handler is called while that lock is held, so a slow screen cannot block others from adding or removing themselves.

One limit belongs in the method's comment: the handler goes at the next onLeaveChannel, whichever call that belongs to. A screen that adds itself before the previous call's leave event has arrived would be dropped by that event. Tests should pin down that a single-call handler gets exactly one of two leave events, that a lasting handler gets both, that re-adding from inside onLeaveChannel holds, and that addEventHandler after addEventHandlerForCall makes the handler lasting.

@@ -28,17 +28,43 @@
      */
     private final CopyOnWriteArrayList<AGEventHandler> mEventHandlers = new CopyOnWriteArrayList<>();
 
-    public void addEventHandler(AGEventHandler handler) {
+    /**
+     * The handlers in mEventHandlers that stay for one call only. The synchronized methods below
+     * keep the two lists in step.
+     */
+    private final CopyOnWriteArrayList<AGEventHandler> mSingleCallHandlers = new CopyOnWriteArrayList<>();
+
+    public synchronized void addEventHandler(AGEventHandler handler) {
+        // A handler added here stays until it is removed, even if it was added for one call before.
+        mSingleCallHandlers.remove(handler);
         // Adding the same handler again keeps a single entry, so each callback reaches it only
         // once.
         mEventHandlers.addIfAbsent(handler);
     }
 
-    public void removeEventHandler(AGEventHandler handler) {
+    /**
+     * Adds a handler that is removed by itself at the next onLeaveChannel, which it still gets.
+     * Add it only after the leave event of any previous call has arrived. A handler that is
+     * already added through addEventHandler stays until it is removed.
+     */
+    public synchronized void addEventHandlerForCall(AGEventHandler handler) {
+        if (mEventHandlers.addIfAbsent(handler)) {
+            mSingleCallHandlers.add(handler);
+        }
+    }
+
+    public synchronized void removeEventHandler(AGEventHandler handler) {
         // Removing a handler that was never added does nothing. A loop that is already running
         // keeps its snapshot of the list, so a handler removed during a callback can still get
         // that one event.
         mEventHandlers.remove(handler);
+        mSingleCallHandlers.remove(handler);
+    }
+
+    private synchronized void removeIfSingleCall(AGEventHandler handler) {
+        if (mSingleCallHandlers.remove(handler)) {
+            mEventHandlers.remove(handler);
+        }
     }
 
     /**
@@ -101,6 +127,9 @@
             Log.e(TAG, "onLeaveChannel: ");
             // The stats are passed on but not logged.
             for (AGEventHandler handler : mEventHandlers) {
+                // Removed before it is told, so a handler that adds itself again from inside
+                // onLeaveChannel stays for the next call.
+                removeIfSingleCall(handler);
                 handler.onLeaveChannel(stats);
             }
         }
